The full-screen picture viewer only moves between network pictures when the user presses left or right on the remote. On a TV, browsing a folder of holiday photos means pressing a key for every picture. There is no hands-free way to page through the list. Pressing the centre (or enter) key should start a slideshow that moves to the next picture a few seconds after each one is shown, wrapping at the end as manual paging does. Pressing it again should stop the slideshow. Leaving the screen must stop it too, and so must a download that cannot start.

Right now the viewer moves between pictures only from key presses. onKeyDown maps DPAD_LEFT to pre and DPAD_RIGHT to next, and every other key is ignored before the event goes to super. pre and next already do everything a step needs. They move mCurIndex by one, pass it through checkIndex so it wraps, build requestUrl from whichever list is loaded, and call downloadFile. downloadFile cancels the previous transfer and starts a new one. What is missing is anything that calls next on its own. That is the gap a slideshow fills, and the navigation code already supports it, so the new work is mostly about timing and stopping.

The natural driver is the Handler the activity already owns. mHandler is created in onCreate on the UI thread, and it already does delayed work: onDeviceChange posts message code 1 with a 3000 ms delay. A second message code, MSG_SLIDESHOW_NEXT with the value 2, fits that pattern. Because the handler runs on the UI thread, next is called from the same thread as a key press, and the toast inside downloadFile stays legal. I prefer this to a Timer or a separate thread. Those would either call next off the UI thread or need their own way of posting back, and they would need their own teardown.

The central question is when the countdown starts. A fixed-rate timer is wrong for network pictures. A large SMB or FTP file can take longer than the interval to download, and the next tick would call next. downloadFile would then cancel the transfer before the picture ever appeared. So each interval starts only once a picture has actually been handed to the view. The right place is onTransDelLoadResult, directly after mUIManager.setBitmap(bitmap). That branch is reached only for a successful, non-cancelled download that decoded to a non-null bitmap. downLoadResult already drops cancelled results, so a transfer cut off by a manual step never schedules anything.

onTransDelLoadResult probably runs on the download helper's thread, not the UI thread. That is why setBitmap posts through runOnUiThread. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so scheduling from there is fine. The flag that says whether the slideshow is running is written on the UI thread and read on the callback thread, so I make it volatile.

To guarantee at most one pending advance, the scheduling helper always calls removeMessages(MSG_SLIDESHOW_NEXT) first. It then queues a new advance only if the flag is still set. There is a narrow race: the callback thread checks the flag, the UI thread then stops the slideshow, and the callback thread sends anyway. To make that harmless, the handler case calls next only while the flag is true, so a stray message after a stop does nothing.

Starting and stopping sit on DPAD_CENTER and KEYCODE_ENTER in onKeyDown. Holding the key repeats the event, so only a press with getRepeatCount() == 0 toggles. Otherwise one long press would flip the slideshow on and off many times. The method still falls through to return super.onKeyDown(keyCode, event), so what the method returns stays as it is for every key. When the slideshow is started, I queue the first advance straight away. If a download is still in flight at that moment, its result will re-run the helper, which removes that advance and queues a fresh one. So the picture on screen always gets its full interval.

A slideshow makes no sense with fewer than two pictures. With one, next would wrap to the same index and download the same file every few seconds. The toggle therefore refuses to start unless the loaded list holds more than one entry. To know the size without duplicating the branch logic inline, I add a small helper that returns the size of whichever list is non-empty. It checks SMB first, then FTP, then the DLNA items, the same order checkIndex uses, and returns 0 when nothing is loaded. This also covers the case where initData hit an empty list and called finishPlay. The size is 0, and the key does nothing.

Manual keys must still work while the slideshow runs. If the user presses right two seconds into an interval, the pending advance would otherwise fire three seconds later. The new picture might not even be loaded yet, and that advance would cancel its download. So the left and right cases remove any pending MSG_SLIDESHOW_NEXT before calling pre or next. The slideshow stays on, and the result for the manually chosen picture starts a fresh interval.

There are a few ways the chain can stall or outlive the screen. In downloadFile, when FileManager.mkSaveIconPath(requestUrl) is null, the no-storage toast is shown and nothing is downloaded. No result will ever arrive to schedule the next step, so the slideshow is stopped there explicitly instead of being left silently on. A load or decode failure goes through showLoadFailTip, showParseFailOOM or showParseFailTip, and each of those finishes the activity. The lifecycle hooks cover that exit.

I add onPause to stop the slideshow. This also covers onDeviceChange: it opens DlnaMainActivity, which pauses this screen, and paging on behind another screen would be wrong. onDestroy also stops it before the helper teardown, so no queued message reaches a destroyed activity. I deliberately do not resume the slideshow in onResume. Coming back to a screen that starts paging by itself is surprising, and one key press restarts it.

The interval is a constant of 5000 ms, and the message code is a constant next to mHandler. The comment above the Handler currently speaks only of message code 1, so I extend it to describe the new code. The comment in onKeyDown describes only left and right, so it must mention the new keys too. No new strings or resources are needed. The slideshow's feedback is the picture changing, and the existing toasts keep their texts and triggers.

As an example, take a five-picture DLNA list opened at player_index 4. Today the fourth-index picture stays on screen until a key is pressed, and pressing right moves to index 0 through checkIndex. With the change, after the centre key is pressed, the picture at index 4 gets its 5000 ms. Then the handler calls next, mCurIndex becomes 5, and checkIndex wraps it to 0. Entry 0 is downloaded, and once its bitmap is set, another 5000 ms starts. A second example is an SMB list with one entry. Pressing centre today does nothing, and after the change it still does nothing, because the list size is not above 1.

A test should check several things. The centre key starts automatic advancing only for lists of two or more. A second press, onPause and a null save path all leave no MSG_SLIDESHOW_NEXT queued. A cancelled download result never schedules an advance. A manual right press during an interval replaces the pending advance rather than adding a second one. Advancing from the last index lands on index 0.

@@ -95,6 +95,12 @@
 	private String curImageName;
 	// 设备变化时用于延迟跳转到DLNA主界面
 	private Handler mHandler;
+	/** Handler message code that moves the slideshow on to the next picture */
+	private static final int MSG_SLIDESHOW_NEXT = 2;
+	/** Delay in ms between a picture being shown and the slideshow moving on */
+	private static final int SLIDESHOW_INTERVAL = 5000;
+	/** Whether the slideshow is running; also read from the download callback thread */
+	private volatile boolean mIsSlideShow = false;
 
 	/**
 	 * UIManager must exist before initData runs, because initData ends in play and downloadFile
@@ -110,7 +116,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.netstorage_picture_player_layout);
 		// Message code 1 is sent by onDeviceChange after a 3000 ms delay; it opens
-		// DlnaMainActivity without finishing this activity.
+		// DlnaMainActivity without finishing this activity. MSG_SLIDESHOW_NEXT is queued after
+		// each shown picture while the slideshow runs and steps to the next one.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -119,6 +126,12 @@
 					Intent intent = new Intent(PicturePlayerActivity.this,
 							DlnaMainActivity.class);
 					PicturePlayerActivity.this.startActivity(intent);
+					break;
+				case MSG_SLIDESHOW_NEXT:
+					// A stop that raced with this message leaves the flag false, so nothing moves.
+					if (mIsSlideShow) {
+						next();
+					}
 					break;
 				}
 			}
@@ -230,7 +243,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends the slideshow so no picture changes while it is hidden.
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+
+		// No queued slideshow step may reach the activity once it is gone.
+		stopSlideShow();
 
 		// Cancels any running transfer and drops this activity's callbacks before the helper is
 		// torn down.
@@ -244,14 +267,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Left steps back and right steps forward; the event still goes to super, whose result is
-		// returned.
+		// Left steps back, right steps forward, and centre or enter starts or stops the slideshow;
+		// the event still goes to super, whose result is returned.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A manual step drops the pending advance; the new picture's result queues the next.
+			mHandler.removeMessages(MSG_SLIDESHOW_NEXT);
 			pre();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			mHandler.removeMessages(MSG_SLIDESHOW_NEXT);
 			next();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press toggles.
+			if (event.getRepeatCount() == 0) {
+				toggleSlideShow();
+			}
 			break;
 		default:
 			break;
@@ -431,6 +464,8 @@
 		if (FileManager.mkSaveIconPath(requestUrl) == null) {
 			Toast.makeText(PicturePlayerActivity.this,
 					R.string.sdcard_not_exists, Toast.LENGTH_SHORT).show();
+			// No result will arrive to queue the next step, so the slideshow ends here.
+			stopSlideShow();
 		} else {
 
 			// Cancels the previous transfer so fast key presses leave one download running;
@@ -445,6 +480,53 @@
 			// The progress bar is hidden again in onTransDelLoadResult when the result arrives.
 			mUIManager.showProgress(true);
 		}
+	}
+
+	/**
+	 * Starts the slideshow if it is off and stops it if it is on. A list with fewer than two
+	 * pictures has nothing to advance to, so the slideshow does not start for it.
+	 */
+	private void toggleSlideShow() {
+		if (mIsSlideShow) {
+			stopSlideShow();
+		} else if (getPlayListSize() > 1) {
+			mIsSlideShow = true;
+			scheduleSlideShow();
+		}
+	}
+
+	/**
+	 * Queues one advance after SLIDESHOW_INTERVAL while the slideshow runs; an advance already
+	 * queued is dropped first, so at most one is ever pending. Safe to call from any thread.
+	 */
+	private void scheduleSlideShow() {
+		mHandler.removeMessages(MSG_SLIDESHOW_NEXT);
+		if (mIsSlideShow) {
+			mHandler.sendEmptyMessageDelayed(MSG_SLIDESHOW_NEXT,
+					SLIDESHOW_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the slideshow and drops any queued advance.
+	 */
+	private void stopSlideShow() {
+		mIsSlideShow = false;
+		mHandler.removeMessages(MSG_SLIDESHOW_NEXT);
+	}
+
+	/**
+	 * Size of whichever list is loaded, checked in the same order as checkIndex; 0 if none is.
+	 */
+	private int getPlayListSize() {
+		if (mSmbImageList != null && !mSmbImageList.isEmpty()) {
+			return mSmbImageList.size();
+		} else if (mFtpImageList != null && !mFtpImageList.isEmpty()) {
+			return mFtpImageList.size();
+		} else if (mItemsList != null && !mItemsList.isEmpty()) {
+			return mItemsList.size();
+		}
+		return 0;
 	}
 	/**
 	 * 检测播放的索引是否有效
@@ -527,6 +609,8 @@
 
 				// 显示到ImageView
 				mUIManager.setBitmap(bitmap);
+				// The slideshow interval starts only once this picture is handed to the view.
+				scheduleSlideShow();
 			}
 		}
 	}
